The general-info form works out whether the owner has edited anything, but uses the answer only to show or hide the save button. The screen around it cannot warn about unsaved edits before leaving, cannot keep a menu item in step with them, and cannot put the stored values back. Let the screen ask whether there are unsaved edits, be told when that changes, and discard them. A missing value and an empty one should count as the same in all five fields; today an untouched form can show the save button.

The binding already knows whether the form has been edited. In executeBindings, hasChanges is the result of comparing the five edited values with the stored restaurant, and the pass hands it to setVisibleOrGone for saveButton. After that the value is gone, because hasChanges is a local variable. A screen that wants to ask before the owner leaves would have to repeat the comparison itself or read the visibility of the button, and both are fragile.

The screen needs three things from the binding. It needs an answer on demand, for the moment someone presses back. It needs a notification, so that a discard item in a menu can follow the form while it is being edited. It also needs a way to restore the stored values. All three depend on the same comparison, so that comparison should exist once and serve the save button as well.

The comparison itself has a flaw that matters more once others rely on it. A null stored phone, website or hours value is replaced with an empty string, but the name and address are compared as they are. The edited side is never normalised at all. As the present comment admits, a null LiveData value against a null stored value counts as a change, so a form that nobody has touched can show the save button.

Take a restaurant whose stored phone is null, with the phone LiveData also holding null. The present expression compares the empty string with null, which is false, so hasChanges becomes true. In the new code both sides go through sameText, which compares two empty strings, and the phone no longer counts as a difference. If the other four values also match, the button is hidden and hasUnsavedChanges returns false.

The address shows the other half of the problem. With a stored address of null and an edited address of "", the present code compares null with "" and reports a change, although the owner sees an empty field in both cases. This would also spoil discarding, because an EditText gives back an empty string and not null, so a form with no stored address could look edited straight after a discard. With sameText the two values are equal.

Real edits keep their present result. If the stored name is "Corner Grill" and the edited name is "Corner Grill 2", both versions of the comparison report a change. If the stored address is "Main Street" and the owner clears the field, "Main Street" still differs from "", so the button still appears. I do not trim whitespace, because a trailing space is something the owner typed, and ignoring it would be a separate decision.

hasUnsavedChanges reads the view model when it is called instead of returning the result of the last pass. A pass normally runs some time after a value changes, so a remembered result could be out of date when the owner types and immediately presses back. The watchers probably write each edit into the LiveData as it is typed, so those values are the freshest ones available. With no view model or no restaurant the function returns false, which agrees with a pass leaving hasChanges false when there is no restaurant.

executeBindings could simply call hasUnsavedChanges, but the pass has already read the five values into locals. I prefer that it compares exactly those locals, so the button is decided from the same values that the pass handles. For that reason the shared helper, differsFromStored, takes the values as parameters. The public function passes in values it has just read, and the pass passes in its own.

The listener is a nullable function property, which is enough for a single host screen and needs no new interface. When it is set, it receives the current answer immediately, so the screen does not have to make a separate first call. After that, reportUnsavedChanges invokes it only when the answer differs from lastReportedChanges. Without that check, every keystroke that leads to a pass would repeat the same value to the screen.

The notification comes right after the visibility of saveButton is set, under the same dataFlags condition. The listener therefore follows the button, including when the view model is replaced by null. It is also the last step of the pass, so a listener that calls discardChanges does not interfere with text still being set. The flags are read and cleared at the start of the pass, so a change raised by the listener leaves a fresh bit for a later pass.

discardChanges writes the stored values into the five LiveData and leaves the EditText fields alone. Setting the field text directly would give the form a second route for the same data and would depend on the watchers to carry it back. By writing the LiveData, the discard should travel the same path as any other change of value, and the button and the listener are updated by the pass that follows. Missing stored values are written as empty strings, which sameText treats as equal to null.

For the "Corner Grill 2" example, discardChanges puts "Corner Grill" back into the name LiveData. hasUnsavedChanges returns false as soon as the call ends, provided the other LiveData exist and hold their restored values. The listener hears false only when the next pass runs, which is acceptable for a menu item. A screen that discards and then leaves can rely on the direct answer. Since setValue has to be called on the main thread, the comment on discardChanges says so.

Saving needs one caution. Neither the button nor the listener recomputes until some pass runs, so after a save both keep their last state unless a value or the view model changes. hasUnsavedChanges does not have this delay, because it compares with whatever the restaurant holds at that moment. Whether the save task updates that same restaurant object, and when, still has to be checked before a screen uses the answer right after a click. The constructor keeps its two parameters, so DataBinderMapperImpl goes on creating the binding as it does now.

A test should pin down the null and empty combinations for each of the five fields, since that is where the result differs from today. It should also check that one real edit in each field reports a change, and that discardChanges brings the answer back to false, including for a restaurant without an address. For the listener, it should check the immediate call on registration, a single call when the first edit arrives, and no further call for a second edit that leaves the answer true.

@@ -5,7 +5,9 @@
  * through onFieldChange. A shared dirty-flag word, guarded by locking on the binding, records what
  * changed between passes; invalidateAll must run before the first pass so the watchers and click
  * listener get set. The save button is shown only when the edited values differ from the stored
- * restaurant, and a click hands the save to SaveRestaurantInfoTask.
+ * restaurant, and a click hands the save to SaveRestaurantInfoTask. The surrounding screen can ask
+ * for the same answer with hasUnsavedChanges, follow it through unsavedChangesListener, and put
+ * the stored values back with discardChanges.
  */
 package app.ui.binding
 
@@ -49,6 +51,20 @@
     // Bits 0x1-0x10: phone, address, name, website and working hours data; 0x20: view model; 0x40: full rebind.
     var mDirtyFlags = -1L
 
+    // The answer unsavedChangesListener was last given, so that a pass only reports a difference.
+    private var lastReportedChanges = false
+
+    /**
+     * Told whether the form holds unsaved edits: once when it is set, then after each pass that
+     * changes the answer. It follows the save button, so it is called on the main thread.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedChanges = hasUnsavedChanges()
+            value?.invoke(lastReportedChanges)
+        }
+
     /**
      * sourceId is not checked, so any click routed here saves. Nothing happens when the view model
      * or its restaurant is null.
@@ -61,6 +77,39 @@
                 launchOnIoNamed("saveInfoGeneral", SaveRestaurantInfoTask(restaurant, viewModel, null))
             }
         }
+    }
+
+    /**
+     * True when an edited value differs from the stored restaurant. The LiveData are read at the
+     * time of the call, so an edit still waiting for its pass is included. False when the view
+     * model or its restaurant is null.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val viewModel = vmData ?: return false
+        val restaurant = viewModel.restaurant ?: return false
+        return differsFromStored(
+            restaurant,
+            viewModel.name?.value as String?,
+            viewModel.address?.value as String?,
+            viewModel.phone?.value as String?,
+            viewModel.website?.value as String?,
+            viewModel.workingHours?.value as String?
+        )
+    }
+
+    /**
+     * Writes the stored restaurant's values back into the five LiveData; the fields and the save
+     * button follow in the next pass. A missing stored value becomes "". Nothing happens when the
+     * view model or its restaurant is null. Must be called on the main thread.
+     */
+    fun discardChanges() {
+        val viewModel = vmData ?: return
+        val restaurant = viewModel.restaurant ?: return
+        viewModel.name?.setValue(restaurant.localizedName ?: "")
+        viewModel.address?.setValue(restaurant.address ?: "")
+        viewModel.phone?.setValue(restaurant.phone ?: "")
+        viewModel.website?.setValue(restaurant.website ?: "")
+        viewModel.workingHours?.setValue(restaurant.workingHours ?: "")
     }
 
     override fun executeBindings() {
@@ -101,16 +150,17 @@
             websiteValue = websiteData?.value as String?
             workingHoursValue = workingHoursData?.value as String?
             val restaurant: Restaurant? = viewModel?.restaurant
-            // With no restaurant, hasChanges stays false and the button is hidden. A null stored
-            // phone, website or hours value compares as "", so a field holding "" matches a
-            // missing value. A null LiveData value against a null stored value counts as a change.
+            // With no restaurant, hasChanges stays false and the button is hidden.
             if (restaurant != null) {
                 // The save button is only shown when an edited value differs from the stored restaurant.
-                hasChanges = !(restaurant.localizedName == nameValue &&
-                    restaurant.address == addressValue &&
-                    (restaurant.phone ?: "") == phoneValue &&
-                    (restaurant.website ?: "") == websiteValue &&
-                    (restaurant.workingHours ?: "") == workingHoursValue)
+                hasChanges = differsFromStored(
+                    restaurant,
+                    nameValue,
+                    addressValue,
+                    phoneValue,
+                    websiteValue,
+                    workingHoursValue
+                )
             }
         }
         // Each mask is 0x60 plus one data bit. Example: after the phone LiveData fires, dirty is
@@ -145,6 +195,8 @@
         // the button.
         if (dataFlags != 0L) {
             setVisibleOrGone(saveButton, hasChanges)
+            // Last step of the pass, so a listener may discard the edits right away.
+            reportUnsavedChanges(hasChanges)
         }
     }
 
@@ -263,6 +315,38 @@
                 mDirtyFlags = mDirtyFlags or 0x8L
             }
             true
+        }
+    }
+
+    /**
+     * The one comparison behind the save button, hasUnsavedChanges and unsavedChangesListener.
+     */
+    private fun differsFromStored(
+        restaurant: Restaurant,
+        name: String?,
+        address: String?,
+        phone: String?,
+        website: String?,
+        workingHours: String?
+    ): Boolean {
+        return !(sameText(restaurant.localizedName, name) &&
+            sameText(restaurant.address, address) &&
+            sameText(restaurant.phone, phone) &&
+            sameText(restaurant.website, website) &&
+            sameText(restaurant.workingHours, workingHours))
+    }
+
+    /**
+     * Null and "" look the same in a field, so they count as equal on either side.
+     */
+    private fun sameText(stored: String?, edited: String?): Boolean {
+        return (stored ?: "") == (edited ?: "")
+    }
+
+    private fun reportUnsavedChanges(hasChanges: Boolean) {
+        if (hasChanges != lastReportedChanges) {
+            lastReportedChanges = hasChanges
+            unsavedChangesListener?.invoke(hasChanges)
         }
     }
 
